The month range helper only answers for the running year, Gregorian or Bikram Sambat. In January a request for December gives the December still to come, and in Baisakh a request for Chaitra does the same, so a screen cannot ask for the month that has just ended. Let callers ask for a month in an earlier or later year. Calls that name no year must keep today's results.

monthRange takes a month number and a calendar switch, and the year is never a choice. The Gregorian branch works on a Calendar taken from the clock, and the Bikram Sambat branch reads its year from today's date through toBs(from).year. The monthly log screen asks for its range by month and calendar alone, so around the turn of a year the month a user most likely wants, the one just finished, is out of reach.

I want the year expressed as a distance from the running one, with 0 for this year and -1 for the last. An absolute year looks more direct, but its meaning would depend on the bs switch, and a caller would have to work out the running BS year before asking for the one before it. This method already derives that year, so an offset keeps the conversion here. getDateAfterDays already counts days from today with negative values for the past, so the convention is familiar. I prefer an overload to a changed signature: the two-argument form passes 0 and every present call compiles as it is.

With the clock at 10 January 2024, month 12 and bs false give 2024-12-01 to 2024-12-31 today, and still do through the two-argument form. With an offset of -1 the same month gives 2023-12-01 to 2023-12-31. On the BS side, with the clock at 20 April 2024 the running year is 2081, so the search for month 12 is based on 1 April 2024, because the code takes year - 57. With -1 the year becomes 2080 and the base moves to 1 April 2023, and the search then looks for Chaitra of 2080.

Order matters in the Gregorian branch. The year has to move while the calendar still holds today's valid date, before the month and the first day are set. If the month were set first on the 31st, add could resolve a day that month does not have and roll into the next one. Moving the year first is safe even on 29 February: add pins to 28 February in a non-leap year, and the day is then replaced by 1. The month's length is read afterwards, so February follows the target year. The month clamp is untouched, so month 0 with -1 means January of last year, not December of the year before.

One limit needs checking: the converter probably covers a bounded span of BS years, and a far offset could leave it, so the Javadoc says to stay within that span. The comment claiming the month is always taken in the running year also has to change. Tests should pin that offset 0 equals the two-argument result for both calendars, that -1 and 1 land in the neighbouring years, that February gets 29 days when the target year is a leap year, and that a BS range for -1 starts and ends inside the requested month.

@@ -287,8 +287,21 @@
      * converter (as the month calendar finds them).
      */
     public static DateRangeModel monthRange(int month, boolean bs) {
+        return monthRange(month, 0, bs);
+    }
+
+    /**
+     * The first and last day of a month in a year counted from the running one: 0 is this year,
+     * -1 the year before, 1 the year after. With {@code bs} both the month and the year are Bikram
+     * Sambat, so month 12 with -1 is the Chaitra that ended just before this BS year began. The
+     * year reached must be one the BS converter covers.
+     */
+    public static DateRangeModel monthRange(int month, int yearOffset, boolean bs) {
         Calendar from = Calendar.getInstance();
         if (!bs) {
+            // The year moves first, while from still holds today's valid date. Moved after the
+            // month is set, a day such as the 31st could roll into the month that follows.
+            from.add(Calendar.YEAR, yearOffset);
             // month is 1-based and clamped, so 0 gives January and 13 gives December. Day 1 is set
             // so that getActualMaximum below reads the chosen month; month 2 of a non-leap year
             // ends on day 28.
@@ -299,9 +312,9 @@
             return new DateRangeModel(format(from.getTime(), API_DATE), format(to.getTime(), API_DATE));
         }
         int bsMonth = Math.max(1, Math.min(12, month));
-        // The running BS year comes from today's date. The month asked for is always taken in that
-        // year, even when it lies before or after today.
-        int year = toBs(from).year;
+        // The running BS year comes from today's date, and yearOffset counts from it. With 0 the
+        // month is taken in the running year, even when it lies before or after today.
+        int year = toBs(from).year + yearOffset;
         // The BS year starts in April of AD year - 57: from a day before the month, day by day to its first and last day.
         Calendar day = new GregorianCalendar(year - 57, Calendar.APRIL, 1);
         // Each month counts as about 30 days to start near it, so month 3 starts the walk 60 days
